The city picker lists every province and every city under it, with no way to narrow the list. Finding one city means scrolling through and expanding provinces by hand. The adapter should be able to show only what matches a piece of text the user types. A province whose name matches should appear with all its cities. A city whose name matches should appear under its province, without its non-matching siblings. Matching should ignore case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter takes a list of ProvinceBean and keeps it by reference. Every method reads it directly. getGroupCount returns proData.size(), getChildrenCount returns the size of that province's citylist, and getGroup, getChild and both view methods index proData with the positions the list hands them. Visible positions and data positions are therefore the same thing, and nothing can hide a province or a city. That is the gap: a long province/city tree has no narrowing at all.

Filtering has to happen in the adapter. It is the only piece that tells the expandable list how many groups and children exist. A caller could build a second, filtered list of ProvinceBean and pass it in. That would mean copying beans and cutting down their citylist, which mutates or duplicates data the screens probably still use elsewhere. It would also break the by-reference contract the header comment describes. I would rather leave proData alone and add a translation layer: visible group position to data group position, and visible child position to position within that province's citylist.

So I keep two index lists beside proData. mGroupIndex holds the proData positions of the groups that pass the filter. mChildIndex holds, for each of those groups, the citylist positions that pass. When no filter is set, both are null. Every lookup then falls through to the original behaviour, so getGroupCount still returns proData.size() and getChild still reads citylist.get(childPosition) directly. Both activities build the adapter with a context and their province list and never filter. For them nothing changes, not even an extra allocation.

The public entry point takes the typed text. I trim it. Null or blank clears the filter, and anything else is lower-cased with Locale.ROOT and stored as mKeyword. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. City names in Han characters are unaffected by lower-casing, and Latin spellings match regardless of case. The method then calls notifyDataSetChanged.

The index lists hold positions into proData, and the caller owns that list. If a screen refills listPro and calls notifyDataSetChanged, stale indices would point at the wrong rows or past the end. I therefore override notifyDataSetChanged to rebuild the indices before calling super. Rebuilding on every change keeps the reference semantics intact: a caller mutates its list, notifies, and the filtered view follows. With no keyword, the rebuild only nulls the two fields and returns, so the unfiltered path costs nothing noticeable.

The rebuild walks proData once. For each province it checks whether the province name matches. If it does, every city index goes into that group's child list. If not, only the cities whose cityname matches go in. A group is kept when its province matches or when at least one city matched. A province that matches but has an empty citylist still appears as a childless group. That mirrors the existing comment in getChildrenCount: an empty list gives a group with no children.

Matching goes through one small helper. It returns false for a null name and otherwise checks whether the lower-cased name contains the keyword. province and cityname are probably plain Strings, since they are passed to setText and are the only text the beans expose here. The null check only keeps a bean with a missing name from breaking the filter; such a bean simply never matches.

Two private helpers do the translation. The group helper returns groupPosition unchanged when mGroupIndex is null, otherwise mGroupIndex.get(groupPosition). The child helper does the same with mChildIndex.get(groupPosition).get(childPosition). getGroup, getChild, getGroupView and getChildView all go through them, so the text on a row always comes from the same bean the list reports for that row. getChildrenCount reads the size of the filtered child list when one exists. The ids stay plain positions and hasStableIds stays false, which was already the case and is still honest.

Take two provinces. Guangdong has Guangzhou and Shenzhen, and Zhejiang has Hangzhou and Ningbo. Today getGroupCount is 2, each group has 2 children, and getChild(1, 0) is Hangzhou. With the keyword "ZHOU", it becomes "zhou". Neither province name contains it, but Guangzhou and Hangzhou do. mGroupIndex is [0, 1], and mChildIndex is [[0], [0]]. getGroupCount is still 2, each group now has 1 child, getChild(1, 0) is Hangzhou, and getChild(0, 0) is Guangzhou.

With the keyword "zhe", Zhejiang matches as a province. Guangdong does not, but its city Shenzhen does. mGroupIndex is [0, 1] and mChildIndex is [[1], [0, 1]]. getGroupCount is 2, getGroup(1) is the Zhejiang bean, getChildrenCount(1) is 2, and getChild(1, 1) is Ningbo. Calling the filter with "   " or null afterwards nulls both lists, and everything reads proData directly again.

The header comment currently says every count and lookup reads straight from the list. That becomes false once a filter is set, so I reword it to describe both modes. The comment in getChildView says both positions must be in range for the current data. It now needs to say they are visible positions, translated before the read.

One consequence for callers, which I will note but not change: a click handler that indexes listPro with the group and child positions from the list would get the wrong bean once a filter is active. The screens probably do something like that today. Once they start filtering, they should take the bean from getGroup or getChild on the adapter instead. Expansion state in the expandable list is also keyed by position, so a screen that filters will probably want to expand the remaining groups after each change. Neither concern touches screens that never filter.

A test should pin down several cases. With no filter, counts and lookups match the raw list. A city-only match keeps just that city under its province, and a province match keeps all its cities. A non-matching province disappears. Matching ignores case. A blank keyword restores everything. Finally, after the caller mutates the list and calls notifyDataSetChanged while a filter is active, the counts reflect the new data rather than the old indices.

The work touches the header comment and the imports, for ArrayList and Locale. It adds three fields, changes the four count and lookup methods, and changes the setText lines in the two view methods along with the getChildView comment. It also adds a block of new methods before the Holder class: the public filter method, the notifyDataSetChanged override, the rebuild, the matcher and the two translation helpers. Constructor, ids, hasStableIds, isChildSelectable and the layout handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Backs an expandable list of provinces, with each group a ProvinceBean whose citylist supplies
  * the children. Groups and children share the selectcity_item layout. Group rows show only tv_city
  * with the province name, and child rows show only tv_subcity with a city name. The province list
- * is held by reference, and every count and lookup reads straight from it.
+ * is held by reference. With no filter set, every count and lookup reads straight from it; with a
+ * filter set, visible positions are mapped through index lists that are rebuilt from it on every
+ * notifyDataSetChanged.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -16,12 +18,20 @@
 import com.test.news.R;
 import com.test.news.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseExpandableListAdapter{
 
 	private Context mContext;
 	private List<ProvinceBean> proData;
+	// Lower-cased filter text, or null when every province and city is shown.
+	private String mKeyword;
+	// Positions in proData of the groups that pass the filter; null when no filter is set.
+	private List<Integer> mGroupIndex;
+	// For each visible group, the positions in its citylist of the children that pass.
+	private List<List<Integer>> mChildIndex;
 	
 	public SelectCityAdapter(Context context,List<ProvinceBean> data){
 		mContext = context;
@@ -30,6 +40,9 @@
 	
 	@Override
 	public int getGroupCount() {
+		if(mGroupIndex != null){
+			return mGroupIndex.size();
+		}
 		return proData.size();
 	}
 
@@ -37,17 +50,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// citylist must be non-null for each province. An empty list gives a group with no
 		// children.
+		if(mChildIndex != null){
+			return mChildIndex.get(groupPosition).size();
+		}
 		return proData.get(groupPosition).citylist.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return proData.get(groupPosition);
+		return proData.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return proData.get(groupPosition).citylist.get(childPosition);
+		return proData.get(toDataGroup(groupPosition)).citylist.get(toDataChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_city.setText(proData.get(groupPosition).province);
+		holder.tv_city.setText(proData.get(toDataGroup(groupPosition)).province);
 		return convertView;
 	}
 
@@ -109,15 +125,76 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The child's city is read through its group, so groupPosition and childPosition must both
-		// be in range for the current data.
-		holder.tv_subcity.setText(proData.get(groupPosition).citylist.get(childPosition).cityname);
+		// The child's city is read through its group. groupPosition and childPosition are visible
+		// positions and are translated to data positions first, so both must be in range for the
+		// current filtered view.
+		holder.tv_subcity.setText(proData.get(toDataGroup(groupPosition)).citylist.get(toDataChild(groupPosition, childPosition)).cityname);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only provinces whose name contains keyword, together with all their cities, and
+	 * cities whose name contains keyword, under their province. Matching ignores case. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index lists hold positions into proData, so they are rebuilt whenever the caller
+		// reports that the list has changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		if(mKeyword == null){
+			mGroupIndex = null;
+			mChildIndex = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for(int g = 0; g < proData.size(); g++){
+			ProvinceBean pro = proData.get(g);
+			boolean provinceMatches = matches(pro.province);
+			List<Integer> cities = new ArrayList<Integer>();
+			for(int c = 0; c < pro.citylist.size(); c++){
+				if(provinceMatches || matches(pro.citylist.get(c).cityname)){
+					cities.add(c);
+				}
+			}
+			if(provinceMatches || !cities.isEmpty()){
+				groups.add(g);
+				children.add(cities);
+			}
+		}
+		mGroupIndex = groups;
+		mChildIndex = children;
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toDataGroup(int groupPosition){
+		return mGroupIndex == null ? groupPosition : mGroupIndex.get(groupPosition);
+	}
+
+	private int toDataChild(int groupPosition, int childPosition){
+		return mChildIndex == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
 	}
 
 	class Holder{
